The about page shows the installed version, but a user who needs to quote it in a bug report has to read it off the screen and retype it. Let a tap on the version row copy the app name and version, with visible confirmation on every Android release.

The first `AuroraListItem` gets only a title and a subtitle, so it displays the version and does nothing else. The version is exactly what someone has to quote when describing a problem, and retyping it invites mistakes. `AuroraListItem` already takes an optional `onClick`, since the rows below it use one for links, so the row can act on a tap without any layout change.

I copy `appName` followed by the raw `version`, not the formatted `about_version` text. That string is a resource and is probably translated, whereas the name and number read the same to whoever receives the report. The name belongs there because a bare number says little once it is pasted elsewhere. `stringResource` has to be called during composition, so I read the app name into a local before the click lambda uses it.

The use of `version.orEmpty()` shows that the version can be null. In that case there is nothing useful to copy, so `onClick` should be null too, which is how the link rows treat values that are not links. With an app name of "Store" and version "1.4.0", a tap does nothing today; with the change it puts "Store 1.4.0" on the clipboard. With a null version the subtitle is still formatted with an empty string, and the row still ignores taps.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Older releases show nothing, so below `TIRAMISU` I show a toast containing the copied text, which needs no new string resource. A test should pin down the clipboard content after a tap, and that the row is not clickable when the version is null. The file's opening comment should also mention the new tap behaviour.

@@ -3,10 +3,16 @@
  * from the package manager, and then there is one row per entry of aboutRows. Each value string is
  * checked with OkHttp's toHttpUrlOrNull: if it parses, tapping the row opens it through
  * SourceLauncher, and otherwise the row has no click handler. The top bar's navigation icon sends
- * Destination.Back.
+ * Destination.Back. Tapping the first row copies the app name and version to the clipboard, unless
+ * the version is unknown.
  */
 package me.wellarex.shizustore.compose.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,9 +67,22 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
+            val appName = stringResource(R.string.app_name)
             AuroraListItem(
-                title = stringResource(R.string.app_name),
+                title = appName,
                 subtitle = stringResource(R.string.about_version, version.orEmpty()),
+                // With no version there is nothing to copy, so the row gets no click handler.
+                onClick = version?.let {
+                    {
+                        val text = "$appName $it"
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+                        // Android 13 and later confirm a copy themselves.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
             )
             aboutRows.forEach { (titleRes, valueRes) ->
                 val value = stringResource(valueRes)
